When a child or exit-count check in the KYC routing test fails, the output does not say enough. A wrong child gives a bare assertion error, and a wrong count does not say which step it follows. Failures should identify both, so a routing regression is readable from the report.

The KYC test checks the top child with assertTrue over an `is` expression. JUnit receives only a Boolean there, so a failure is an AssertionError without a message, and the child that was actually on top is lost. The three checks of exits do print numbers, but "expected:<1> but was:<0>" does not say what is being counted or which step went before. Two of those checks also expect the same value, 1, so only the line number tells them apart.

I want the message to come from the stack itself, so the child check belongs in one small helper next to the active() functions. Passing a fixed string to each assertTrue would be shorter, but it could only repeat the expected child. Comparing class objects with assertEquals would show the actual child, but it would replace the `is` check with exact class equality and still hide the back stack. The helper therefore keeps `is` with a reified type and lists the back stack followed by the active child. For the counter, a message on each assertEquals is enough, because the number is already printed.

Suppose onDecision("REJECTED") leaves the component with ApplicationSubmitted as its only child. Today the failure has no text. With the helper it reads "expected LoanRejected on top of the KYC stack, but it holds: ApplicationSubmitted". If the DASHBOARD decision never reaches onBackLambda, exits is 0, and the present "expected:<1> but was:<0>" gains the prefix "onBackLambda calls after the DASHBOARD decision".

The back stack matters most for the bank case. If onBack() on the failure screen did nothing, the list would probably show BankInfo below BankAccountVerificationFailed, which points to a missing pop rather than a wrong target. An empty back stack needs no special handling, since the list then holds just the active child. The expected children, the expected counts 1, 1 and 2, and the order of the callbacks all stay as they are, so the test accepts and rejects the same behaviour as before.

@@ -31,6 +31,15 @@
      */
     private fun RootComponent.active() = stack.value.active.instance
     private fun KycComponent.active() = stack.value.active.instance
+
+    /**
+     * Asserts that [T] is on top. A failure lists the whole stack, bottom first, so that the
+     * report shows where the component went instead.
+     */
+    private inline fun <reified T : KycComponent.Child> KycComponent.assertActive() {
+        val shown = (stack.value.backStack.map { it.instance } + active()).joinToString(" > ") { it.javaClass.simpleName }
+        assertTrue("expected ${T::class.java.simpleName} on top of the KYC stack, but it holds: $shown", active() is T)
+    }
 
     /** A root whose check of the required permissions says [granted], past Splash. */
     private fun started(granted: Boolean) =
@@ -73,22 +82,22 @@
         // COMPLETED opens KYC on ApplicationSubmitted.
         val rejected = kyc(AppStage.COMPLETED)
         (rejected.active() as KycComponent.Child.ApplicationSubmitted).component.onDecision("REJECTED")
-        assertTrue(rejected.active() is KycComponent.Child.LoanRejected)
+        rejected.assertActive<KycComponent.Child.LoanRejected>()
         // No decision yet: back out of KYC
         (kyc(AppStage.COMPLETED).active() as KycComponent.Child.ApplicationSubmitted).component.onDecision("DASHBOARD")
         // The DASHBOARD decision left KYC through onBackLambda. REJECTED instead stayed inside KYC
         // and changed the child.
-        assertEquals(1, exits)
+        assertEquals("onBackLambda calls after the DASHBOARD decision", 1, exits)
 
         // Back from a failed bank check returns to the bank form; back from the form leaves KYC.
         val bank = kyc(AppStage.BANK_ACCOUNT)
         (bank.active() as KycComponent.Child.BankInfo).component.onVerificationFailed()
         (bank.active() as KycComponent.Child.BankAccountVerificationFailed).component.onBack()
-        assertTrue(bank.active() is KycComponent.Child.BankInfo)
+        bank.assertActive<KycComponent.Child.BankInfo>()
         // The count is unchanged, because backing out of the failure screen stays within KYC.
-        assertEquals(1, exits)
+        assertEquals("onBackLambda calls after back from the failed bank check", 1, exits)
         bank.onBack()
         // Back on the bank form, which BANK_ACCOUNT opens first, leaves KYC.
-        assertEquals(2, exits)
+        assertEquals("onBackLambda calls after back from the bank form", 2, exits)
     }
 }
